The parsing tests read less of each response than the app relies on. The pages test checks only the first page's link and size, although downloads compare every saved file against its page size. The detail advertises several sources, but pages are only ever requested for the first one. The list results are checked for their totals without checking that the returned items agree with them. The tests should confirm every page, every source the detail offers, and that ranked and genre results hold a plausible number of manga for the total they report.

Right now `pagesCarrySizeAndLink` fetches chapter 1 of manga 101 from "mangareader", parses it with `JsonHelper.parseReading` and checks that there are three pages. It then looks only at `pages.get(0)`: the link must start with the mangareader host and the size must be positive. Its comment says why the size matters: the download tests compare each saved file's length against it. That reason applies to every page, not just the first. A parser that drops the size or link from the second and third page objects would pass as long as the first one is intact.

For the three pages the stand-in returns, the present lines check one link and one size. I want a loop over the whole list that asserts both properties for each index. The index goes into the assertion message so a failure names the page. Page 0 is still checked exactly as before, so nothing is loosened. Pages 1 and 2 come under the same rule. I also adjust the comment so it says every size must be positive.

The second gap is sources. `detailHasChaptersAndSources` confirms the detail lists two sources and that the first is "mangareader". Yet the pages request is only ever made with that hard-coded name. The reader presumably lets the user switch sources, so `parseReading` has to cope with whatever the other source sends back. That includes reporting it as the current source. I add a new test that parses the detail for 101, walks its source list by index and requests chapter 1 from each source.

For each source the test checks that `getCurrentSource()` echoes the name asked for, that at least one page comes back, and that every page has a positive size. I cannot pin a host for sources other than mangareader, so for links the test only requires them to be absolute, starting with "http://". That matches what the first test demands in a stricter form. Taking the source names from the parsed detail, rather than writing a second name literally, keeps the test tied to the detail's own list. It also means the test follows the catalogue if a source is added, and the detail parse and the reading parse are checked against each other.

I considered a similar cross-check on the download chapter list for every source. However, the existing test already pins the mangareader chapter count at three, and I have no basis for asserting the other source's count. So I leave the chapter side as it is.

The third gap is the list results. For the rank call the test checks that the total is 4 and that the first result has id 101. Nothing relates the number of items on the page to the total, so a parser that duplicated entries or misread the array would go unnoticed as long as entry 0 is right. I add the assertion that the result size never exceeds the total. With four ranked manga, a page of four or fewer passes and a page of five fails.

For the genre list the test only asserts that the total is positive. A positive total with an empty result array on page 1 would mean the items were not parsed at all. So I also require at least one manga in the result and no more than the total. `getTotal()` returns an Integer, as the boxing comment above notes. The comparisons unbox it, which is fine because the total is already dereferenced in the existing `genre.getTotal() > 0`.

All of this uses only getters the file already calls: `getSourceList`, `getSource`, `getCurrentSource`, `getPages`, `getLink`, `getSize`, `getResult` and `getTotal`. No new imports are needed, since `Page`, `Reading`, `Detail` and `List` are already imported. Nothing is removed and no existing expected value changes. The new test relies on the stand-in serving pages for each source the detail lists. That is probably true of its catalogue, but it still has to be confirmed when the test runs. If it does not hold, the assertion message carries the source name, so the failure points straight at the missing source rather than at a parsing fault.

@@ -65,10 +65,13 @@
         assertEquals("mangareader", reading.getCurrentSource());
         List<Page> pages = reading.getPages();
         assertEquals(3, pages.size());
-        // Links are absolute, and the size must be positive because the download tests later
-        // compare each saved file's length against it.
-        assertTrue(pages.get(0).getLink().startsWith("http://mangareader.example/"));
-        assertTrue(pages.get(0).getSize() > 0);
+        // Links are absolute, and every size must be positive because the download tests later
+        // compare each saved file's length against it, so no page of the chapter may be skipped.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            assertTrue("page " + i + " link", page.getLink().startsWith("http://mangareader.example/"));
+            assertTrue("page " + i + " size", page.getSize() > 0);
+        }
     }
 
     @Test
@@ -78,6 +81,8 @@
         // the Integer total, avoiding an ambiguous overload.
         assertEquals(Integer.valueOf(4), rank.getTotal());
         assertEquals(101, rank.getResult().get(0).getMangaId());
+        // A page of results never holds more manga than the total the server reports.
+        assertTrue(rank.getResult().size() <= rank.getTotal());
 
         List<Category> categories = JsonHelper.parseCategories(api.getCategories("h", "en").execute().body());
         assertEquals("Action", categories.get(0).getTitle());
@@ -85,6 +90,10 @@
         MangaListResult genre = JsonHelper.parseMangaList(
                 api.getCategoryMangaList(categories.get(0).getHref() + "/1", "en").execute().body());
         assertTrue(genre.getTotal() > 0);
+        // A positive total must come with at least one manga on the first page, and no more than
+        // the total.
+        assertTrue(genre.getResult().size() > 0);
+        assertTrue(genre.getResult().size() <= genre.getTotal());
 
         List<Language> languages = JsonHelper.parseLanguages(api.getLanguages().execute().body());
         assertEquals(2, languages.size());
@@ -95,4 +104,23 @@
         assertEquals(10, entries.get(0).getType());
         assertTrue(entries.get(0).getItems().size() > 0);
     }
+
+    @Test
+    public void pagesFollowEverySourceOfDetail() throws Exception {
+        // The detail lists more than one source and the reader can switch between them, so the
+        // pages request must answer for each of them, not only for the first.
+        Detail detail = JsonHelper.parseDetail(api.getDetail(101).execute().body());
+        int sourceCount = detail.getManga().getSourceList().size();
+        for (int i = 0; i < sourceCount; i++) {
+            String source = detail.getManga().getSourceList().get(i).getSource();
+            Reading reading = JsonHelper.parseReading(api.getPages(source, 101, 1).execute().body());
+            assertEquals(source, reading.getCurrentSource());
+            List<Page> pages = reading.getPages();
+            assertTrue(source + " pages", pages.size() > 0);
+            for (Page page : pages) {
+                assertTrue(source + " link", page.getLink().startsWith("http://"));
+                assertTrue(source + " size", page.getSize() > 0);
+            }
+        }
+    }
 }
